The geofence settings screen accepts any number as a centre coordinate, so a latitude of 121 goes straight to saving, although no such place exists. Typing the two coordinates the wrong way round is an easy mistake, and nothing catches it. When input is refused, the prompt only asks for a centre or a radius, even if something was typed, and does not show which field is at fault. Impossible coordinates should be refused, a likely swap pointed out, and each refusal should say what is wrong and take the user to that field. Blank fields keep today's prompts.

The commit listener reads the three inputs, parses them and makes two decisions. If either coordinate fails to parse, it asks for the centre position; if the radius is zero or less, it asks for the radius. Everything else becomes a RailModel and is handed to save. The only question asked of a coordinate is whether it is a number at all, never whether it can be a point on the globe.

The gap shows with an ordinary slip. With 121.4737 in the latitude field, 31.2304 in the longitude field and 50 as the radius, both coordinates parse, the radius is positive, and save receives a rail whose centre has latitude 121.4737. A fence around an impossible centre cannot do its job, and the user has no hint that anything went wrong. The text "NaN" is a stranger case: toDoubleOrNull turns it into a non-null value, so it also passes the null check, if the field's input type lets it be typed.

The second weakness is the wording. The radius parse ends in a fallback to 0, so an empty field, "50.5", "abc" and "5000000000" all become 0 and all lead to the same request to enter a radius. Somebody who has just typed one is told to type one. The coordinates behave the same way: a malformed latitude and a missing longitude share one message, and neither the message nor the focus says which field to look at.

I want the reading of the form in one function that returns either a finished RailModel or null, with the listener reduced to saving whatever comes back. Adding more branches to the existing if chain would also work, but each one needs its own message and its own field, and the chain sits inside a lambda inside onCreate. Early returns in a separate function keep each rule on its own line and make the order of checks obvious. The three EditText references then have to become properties, because that function needs them outside onCreate.

The order matters. Blank coordinates come first and keep the present prompt, whatever the radius holds, so an empty form still asks for the centre. Next come coordinates that are not numbers, then the limits, and only then the radius. That keeps today's precedence of centre over radius. The user gets one message at a time, which suits a toast, and focus moves to the field the message is about with its content selected, ready to be typed over.

For the limits I use closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the antimeridian are real positions, so the ends have to be accepted. NaN needs no branch of its own: it is inside neither range, so the negated membership test refuses it, and the infinities fall out the same way. Writing the test as "not in range" rather than as two comparisons for being outside is what makes this work, since NaN would slip past both comparisons.

The swap hint has to come before the plain latitude message, otherwise it would never be reached. It applies only when the latitude is outside its own range, would be a valid longitude, and the longitude would be a valid latitude. The example with 121.4737 and 31.2304 meets all three conditions, so the user reads that the two may be reversed. With 121.4737 and 200 the exchange would not help, so the ordinary latitude message appears. When both numbers lie within 90 degrees of zero, a swap cannot be told from a legitimate position, and I leave that alone rather than guess.

I considered exchanging the two values automatically and decided against it. The screen would then save something other than what it displays, on the strength of a guess. Telling the user and letting them correct it costs a few seconds and keeps the fields and the saved rail in agreement. Clamping to the nearest limit is worse still, since it would quietly move the fence somewhere nobody asked for.

For the radius, a blank field keeps its present prompt, while anything typed that is not a positive Int gets a message naming the accepted span, from 1 to Int.MAX_VALUE. That upper number is not a sensible fence size, but it is the real limit of what the code can hold, and "5000000000" would otherwise be told to be a positive integer when it already is one. I do not invent a smaller maximum, because a practical ceiling is probably a matter for the server and would have to be agreed there.

I also trim the text before looking at it. A field holding only spaces then counts as blank, and " 50" is read as 50, whereas today the leading space makes toIntOrNull give null and the radius falls to 0. This is a small widening of what is accepted, and it matters because a stray space is hard to see and a message about the number would be puzzling. For plain input such as 31.2304, 121.4737 and 50, the resulting model has the same values as before.

The way the rail is assembled stays put: the sn from HostCache, and stat, mode and zoom from the existing model, with 1, 1 and 15f when there is none. GeographyRailActivity and LaboratoryActivity both start this screen with an explicit Intent, and nothing about that changes for them. A rail stored earlier with an impossible centre will probably still open with its values filled in; it simply cannot be committed again until it is corrected, which is what I want.

Tests should pin the boundaries: 90 and -180 are accepted, 90.1 and -180.1 are refused. They should cover the reversed pair, the pair where an exchange does not help, and "NaN". For the radius, blank, "0", "50.5", "5000000000" and " 50" between them exercise every branch. Each refusal should be checked for its message, for focus landing on the right field, and for save not being called. One valid form opened with an existing model should confirm that stat, mode and zoom are still carried over.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a geofence centre and radius and sending it to the server. onCreate reads a
  * launch type and an optional RailModel from the intent and pre-fills the three fields from that
- * model. It also wires the commit button to validate the input and build a new RailModel. save
+ * model. It also wires the commit button to readRail, which checks the fields in turn and builds a
+ * new RailModel, or points the user at the field that needs fixing and sends nothing. save
  * sends the fields as a request map. On success it stores the rail locally when stat is nonzero,
  * then finishes, first opening GeographyRailActivity when type is 1.
  */
@@ -29,12 +30,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class SettingRailActivity : BaseActivity() {
+    private companion object {
+        /** Valid degrees for a fence centre; both ends are real positions and are accepted. */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     /**
      * Launch type from the intent extra; the default of 1 makes a successful save open
      * GeographyRailActivity before finishing.
      */
     private var type = 1
     private var mRailModel: RailModel? = null
+    private lateinit var etLatitude: EditText
+    private lateinit var etLongitude: EditText
+    private lateinit var etRadius: EditText
 
     override fun isStatusBarDarkFont() = false
 
@@ -47,30 +57,16 @@
         // Null when no model extra was passed; the new rail then falls back to stat 1, mode 1 and
         // zoom 15.
         mRailModel = intent.getParcelableExtra<Parcelable>("model") as RailModel?
-        val etLatitude = findViewById<EditText>(R.id.et_latitude)
-        val etLongitude = findViewById<EditText>(R.id.et_longitude)
-        val etRadius = findViewById<EditText>(R.id.et_radius)
+        etLatitude = findViewById<EditText>(R.id.et_latitude)
+        etLongitude = findViewById<EditText>(R.id.et_longitude)
+        etRadius = findViewById<EditText>(R.id.et_radius)
         mRailModel?.let {
             etLatitude.setText(it.latitude.toString())
             etLongitude.setText(it.longitude.toString())
             etRadius.setText(it.radius.toString())
         }
         findViewById<android.view.View>(R.id.tv_commit).setOnClickListener {
-            val latitude = etLatitude.text.toString().toDoubleOrNull()
-            val longitude = etLongitude.text.toString().toDoubleOrNull()
-            // Blank or non-numeric text becomes 0, which the radius check rejects; e.g. "50"
-            // passes, while "abc" gives 0 and shows the radius prompt. Latitude and longitude stay
-            // null instead, so they get their own message.
-            val radius = etRadius.text.toString().toIntOrNull() ?: 0
-            if (latitude == null || longitude == null) {
-                IToast.show("请输入围栏中心位置")
-            } else if (radius <= 0) {
-                IToast.show("请输入围栏半径")
-            } else {
-                // The sn comes from HostCache. Stat, mode and zoom are carried over from the
-                // existing model, so editing only changes the centre and the radius.
-                save(RailModel(HostCache.getSn(), mRailModel?.stat ?: 1, mRailModel?.mode ?: 1, radius, mRailModel?.zoom ?: 15f, longitude, latitude))
-            }
+            readRail()?.let { save(it) }
         }
     }
 
@@ -104,4 +100,42 @@
                 }
                 .subscribe({}, {})
     }
+
+    /**
+     * Builds a rail from the three fields, or returns null after telling the user about the first
+     * field that cannot be used. The centre is checked before the radius.
+     */
+    private fun readRail(): RailModel? {
+        val latitudeText = inputOf(etLatitude)
+        val longitudeText = inputOf(etLongitude)
+        if (latitudeText.isEmpty()) return rejectField(etLatitude, "请输入围栏中心位置")
+        if (longitudeText.isEmpty()) return rejectField(etLongitude, "请输入围栏中心位置")
+        val latitude = latitudeText.toDoubleOrNull()
+                ?: return rejectField(etLatitude, "纬度不是有效的数字")
+        val longitude = longitudeText.toDoubleOrNull()
+                ?: return rejectField(etLongitude, "经度不是有效的数字")
+        // "NaN" parses as a number but lies in neither range, so it is refused here as well.
+        if (latitude !in LATITUDE_RANGE) {
+            val swapped = latitude in LONGITUDE_RANGE && longitude in LATITUDE_RANGE
+            return rejectField(etLatitude, if (swapped) "纬度和经度可能填反了" else "纬度应在-90到90之间")
+        }
+        if (longitude !in LONGITUDE_RANGE) return rejectField(etLongitude, "经度应在-180到180之间")
+        val radiusText = inputOf(etRadius)
+        if (radiusText.isEmpty()) return rejectField(etRadius, "请输入围栏半径")
+        val radius = radiusText.toIntOrNull() ?: 0
+        if (radius <= 0) return rejectField(etRadius, "围栏半径应为1到${Int.MAX_VALUE}之间的整数")
+        // The sn comes from HostCache. Stat, mode and zoom are carried over from the existing
+        // model, so editing only changes the centre and the radius.
+        return RailModel(HostCache.getSn(), mRailModel?.stat ?: 1, mRailModel?.mode ?: 1, radius, mRailModel?.zoom ?: 15f, longitude, latitude)
+    }
+
+    private fun inputOf(field: EditText): String = field.text.toString().trim()
+
+    /** Shows the message and selects the field's text; always null so readRail can return it. */
+    private fun rejectField(field: EditText, message: String): RailModel? {
+        IToast.show(message)
+        field.requestFocus()
+        field.selectAll()
+        return null
+    }
 }
